Callers can get the total and the free bytes of a volume, but they cannot get the used bytes. Today they must subtract one call from the other. That costs two separate filesystem queries. If only one of them fails, the result is nonsense, such as a negative size. Used space should be available for a given path and for emulated external storage.

The class answers two storage questions, for a given path and for the emulated external path. `getTotalBytes` and `getExternalTotalBytes` multiply `getBlockCount` by `getBlockSize`. `getAvailableBytes` and `getExternalAvailableBytes` multiply the available block count instead. A storage screen that wants the used space must call both methods and subtract. Each method builds its own `StatFs` and turns any exception into 0. If the total query fails and the available query succeeds, the caller computes 0 minus the free bytes and gets a negative size. The two reads are also two separate snapshots of a volume that may be changing.

I want a used-bytes query for a path that builds one `StatFs`. It takes the total and the available block counts from that one object and multiplies their difference by the block size. It keeps the existing failure convention: an empty path or a `StatFs` exception gives 0. A partial failure can therefore never leak through as a negative number. The external variant should resolve its path with `findEmulatedStoragePath`, as the other external methods do. It can delegate to the path version, because a null path already fails the `TextUtils.isEmpty` check and returns 0. Copying the whole try block a sixth time for the external case would only widen the duplication the class already has.

Take a volume of 1,000,000 blocks of 4096 bytes with 250,000 blocks available. Today a caller subtracts 1,024,000,000 from 4,096,000,000 and gets 3,072,000,000, at the cost of two stats. If the first stat throws, the caller instead gets -1,024,000,000. With the new query the same volume gives 750,000 times 4096, which is 3,072,000,000 from a single stat, and any throw gives 0. "Used" here means total minus available. Blocks reserved for the system therefore count as used, which matches what subtracting the two existing methods gives today.

Nothing existing changes: the other queries, their results and the formatting stay as they are. A test should check that an empty or null path gives 0, and that a missing emulated path gives 0 from the external variant. It should also check that for a real directory the used value equals total minus available within a single snapshot, and is never negative.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Returns the used bytes of the emulated external storage, or 0 when no emulated path exists
+     * or StatFs fails.
+     */
+    public static long getExternalUsedBytes() {
+        // A null path fails the empty check in getUsedBytes and gives 0.
+        return getUsedBytes(findEmulatedStoragePath());
+    }
+
+    /**
      * 获取指定文件夹容量
      *
      * @param rootPath root-path
@@ -154,6 +163,34 @@
             }
 
             return totalBlocks * blockSize;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns total minus available bytes of the volume holding rootPath, read from a single
+     * StatFs so both counts come from the same snapshot. An empty path or a StatFs failure gives 0.
+     *
+     * @param rootPath root-path
+     * @return long
+     */
+    public static long getUsedBytes(String rootPath) {
+        if (!TextUtils.isEmpty(rootPath)) {
+            long blockSize;
+            long usedBlocks;
+
+            try {
+                StatFs stat = new StatFs(rootPath);
+
+                blockSize = getBlockSize(stat);
+                usedBlocks = getBlockCount(stat) - getAvailableBlocks(stat);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+
+            return usedBlocks * blockSize;
         }
 
         return 0;
